Disabled tint colours come out wrong when the theme does not supply a usable `android:disabledAlpha`. The theme lookup's result is never checked, so the disabled colour for an attribute such as colorButtonNormal or colorSwitchThumbNormal ends up fully transparent. A value outside 0 to 1 is not guarded against either, and it can corrupt the packed colour. Disabled buttons and switch thumbs should stay visible, with a sensible default alpha when the theme gives none. The theme check that tinted views run should also warn when disabled colours will fall back to that default.

Today `b(Context, int)` first asks `d` for a colour state list. If that list is stateful it returns the list's colour for the disabled state. Otherwise it resolves `android.R.attr.disabledAlpha` into a fresh `TypedValue` and multiplies the colour's alpha by `value.getFloat()`. The boolean that `resolveAttribute` returns is thrown away, and so is the resolved value's type. When the theme has no disabledAlpha, the `TypedValue` stays as constructed, with data 0. `getFloat()` reads those bits as 0.0, so the alpha becomes zero and the disabled colour is invisible. The disabled colours built for button tints and switch thumbs probably all pass through this path, so a theme gap shows up as vanished controls rather than as dimmed ones.

There is a second, quieter hazard. `Color.argb` packs its alpha argument with a shift and no masking. A disabledAlpha above 1 gives an alpha above 255, which bleeds into the high bits. A negative one sets the sign bits. Either way the colour is garbage rather than merely too faint or too strong.

I want the disabled alpha read in one place that checks both things. The attribute must resolve, and it must resolve to `TypedValue.TYPE_FLOAT`. The value is then clamped to the range 0 to 1. If either check fails, a fixed default of one half is used, which leaves the control visibly dimmed. I also considered reading the attribute through `obtainStyledAttributes` and `TypedArray.getFloat` with a default, as `c` and `d` do for colours. But `getFloat` quietly converts integer types and parses others from their string form, while the explicit type check says plainly what is accepted. I also keep the stateful-list branch of `b` exactly as it is, because a theme that gives a proper disabled state should win over any alpha arithmetic.

The scaling of a colour's alpha moves into a small helper. With the factor clamped to 0 to 1 and the source alpha at most 255, the rounded result always stays within a byte. The check for whether the theme gives a usable float becomes its own small method, so the disabled-alpha lookup and the theme check cannot drift apart in what they accept.

`a(View, Context)` is the place tinted views already ask whether their theme suits them; `BitmapRatingBar` calls it with itself and its context. It now also warns when the theme gives no usable disabledAlpha, naming the view class and the default that will be used. This is a warning rather than the error it logs for a missing colorControlNormal, because drawing still works with the default. Its doc comment has to say that it now warns about this too, and the comment on `b` has to mention the fallback.

Take colorButtonNormal at 0xFFD6D7D7 in a theme with no disabledAlpha. The present code gives alpha round(255 × 0.0) = 0, so the result is 0x00D6D7D7, fully transparent. The new code gives round(255 × 0.5) = round(127.5) = 128, so the result is 0x80D6D7D7. Now take a theme that does give disabledAlpha 0.26. Both versions give round(255 × 0.26) = round(66.3) = 66, so the result is 0x42D6D7D7. Themes that already work see no difference.

The edge cases are few. An attribute that is itself missing still goes through `c`, which returns 0, and scaling 0 keeps it 0. That behaviour does not change. A disabledAlpha of exactly 0 or 1 is honoured as given, because the clamp only touches values outside the range. A non-float type, such as a dimension or a string, falls back to the default instead of being read as raw bits. No public names change: `a`, `b`, `c`, `d` and the state arrays keep their signatures, and the new pieces are private. `LocalStore` therefore compiles unchanged and gets the same colours wherever the theme was already well formed.

A test should pin down four cases, using a themed context. A theme without disabledAlpha should yield alpha 128 for an opaque colour. A theme with 0.26 should yield 66. A theme with a value above 1 should yield the colour's own alpha, never a wrapped value. A colour attribute that is a stateful list with a disabled entry should still return that entry, regardless of disabledAlpha.

@@ -18,9 +18,13 @@
     public static final int[] e = {android.R.attr.state_checked};
     public static final int[] f = new int[0];
 
+    /** Alpha factor for disabled colours when the theme gives no usable disabledAlpha. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     /**
      * Logs when the view's theme is not one the tinted widgets are drawn with (it gives no
-     * colorControlNormal).
+     * colorControlNormal), and warns when it gives no float disabledAlpha, so that disabled
+     * colours fall back to DEFAULT_DISABLED_ALPHA.
      */
     public static void a(View view, Context context) {
         TypedArray array = context.obtainStyledAttributes(new int[]{R.attr.colorControlNormal});
@@ -30,6 +34,9 @@
             }
         } finally {
             array.recycle();
+        }
+        if (disabledAlphaValue(context) == null) {
+            Log.w("ThemeUtils", view.getClass().getName() + " has a theme without a float disabledAlpha; disabled colours use " + DEFAULT_DISABLED_ALPHA);
         }
     }
 
@@ -43,16 +50,16 @@
         }
     }
 
-    /** The theme's colour for attr at the theme's disabled alpha. */
+    /**
+     * The theme's colour for attr at the theme's disabled alpha, clamped to [0, 1], or at
+     * DEFAULT_DISABLED_ALPHA when the theme gives no float disabledAlpha.
+     */
     public static int b(Context context, int attr) {
         ColorStateList list = d(context, attr);
         if (list != null && list.isStateful()) {
             return list.getColorForState(b, list.getDefaultColor());
         }
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-        int color = c(context, attr);
-        return Color.argb(Math.round(Color.alpha(color) * value.getFloat()), Color.red(color), Color.green(color), Color.blue(color));
+        return withAlpha(c(context, attr), disabledAlpha(context));
     }
 
     /** The theme's colour state list for attr, or null. */
@@ -64,4 +71,28 @@
             array.recycle();
         }
     }
+
+    /** The theme's disabledAlpha if it resolves to a float, or null. */
+    private static TypedValue disabledAlphaValue(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT) {
+            return value;
+        }
+        return null;
+    }
+
+    /** The theme's disabledAlpha clamped to [0, 1], or DEFAULT_DISABLED_ALPHA when it gives none. */
+    private static float disabledAlpha(Context context) {
+        TypedValue value = disabledAlphaValue(context);
+        if (value == null) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, value.getFloat()));
+    }
+
+    /** color with its alpha scaled by factor, which must lie in [0, 1]. */
+    private static int withAlpha(int color, float factor) {
+        return Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
